The sheet's active cell can only be read or set for whichever pane is current. On a split or frozen view there is no way to ask for, or place, the active cell of another pane without making that pane current first. Setting the cell is also unreliable: if selections exist but none belongs to the current pane, the value is silently dropped and reading it back gives "A1". Let the active cell be read and set for a chosen pane, and make setting it always take effect. Existing calls should keep working on the current pane.

Both getCellName and setCell work out the pane for themselves: each takes getTypeKey() masked with 0xFF and compares it with the low byte of every selection's type. The caller has no say in which pane is meant. The list can hold selections of several types, so the data for the other panes is there, but these two methods never reach it.

The second gap is in setCell. An empty list gets a new selection holding the cell, and a list with matches has each match replaced. A list that is not empty but has no match falls between the two: the loop finishes, nothing is stored, and nothing tells the caller. That matters more once a pane can be chosen, because picking a pane that has no selection yet becomes an ordinary thing to do. A per-pane setter that drops the value in that case would be close to useless.

I give each method a form that takes the type key, and the existing signatures pass the current pane's masked key to it. SheetView calls getCellName() and setCell(value) without a key, and those calls still compile and still mean the current pane. An alternative is to let callers switch the current pane, do the work and switch back, but that changes view state just to read a name, and it leaves the view on the wrong pane if something throws in between.

For reading, I reuse findByType instead of keeping a second copy of the loop. It walks from the end of the list and compares each item's low byte with the key, exactly as getCellName does today, so the most recently added match still wins. A null result covers both the empty list and the list without a match, and both still give "A1". The one trap is that findByType masks the item's type but not the key it receives. A negative byte passed straight in would never match, so the current-pane forms keep the 0xFF mask, and the comment on findByType now states the requirement.

For setting, I keep the loop, because it replaces every matching selection and not only the last one, and callers should keep that. I add a flag that records whether anything was replaced, and append a new single-cell selection when nothing was. An empty list never enters the loop, so it takes the same route, and the separate early branch for it is no longer needed. Appending cannot hide another selection of the same type, since the append only happens when there is none.

Take a list holding one selection of type 0 while the current key is 3. Today setCell("C5") finds no match, the list stays at one item, and getCellName() returns "A1". With the new lines a type 3 selection is appended, the list has two items, and getCellName() should return "C5", assuming selectCell sets the row and column that getRow and getColumn report. On the same list, setCell("B2", 0) replaces the type 0 item without touching the new one, and getCellName(0) then gives "B2".

The visible change for existing callers is that the list can grow by one where it used to stay as it was. XlsbWorksheetWriter reads selections out of this holder, so an added one will probably end up in saved files. For the current pane that is the right outcome. The form that takes a key does not check that the sheet really has such a pane, so a caller choosing one has to pass a key that makes sense for the view. A key above 255 would match nothing and append on every call, which is another reason to state the masking rule.

A test should pin down four cases: an empty list gains exactly one selection; a list with only other types gains one and leaves the rest in place; two selections of the chosen type are both replaced with the count unchanged; and reading a pane without a selection gives "A1". It should also check that the forms without a key agree with the keyed forms when given the current key.

@@ -2,7 +2,8 @@
  * Keeps the pane selections of a sheet view in a list and answers queries for selections whose
  * type matches the owner's current pane type key. Lookups walk from the end of the list, so the
  * most recently added matching selection wins. getCellName reads that selection's active cell, and
- * setCell replaces the matching selections with fresh single-cell ones.
+ * setCell replaces the matching selections with fresh single-cell ones, or appends one if none
+ * match. Both work on the current pane unless the type key of another pane is passed.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,7 +18,8 @@
     }
 
     PaneSelection findByType(int typeKey) {
-        // Only the low byte of each item's type is compared.
+        // Only the low byte of each item's type is compared. typeKey itself is not masked, so it
+        // must already be in the range 0 to 255.
         for (int i = getCount() - 1; i > -1; i--) {
             PaneSelection item = (PaneSelection) InnerList.get(i);
             if ((item.getType() & 255) == typeKey)
@@ -58,19 +60,22 @@
     }
 
     String getCellName() {
-        // An empty list, or one with no selection of the current type, yields "A1".
-        if (getCount() < 1)
+        return getCellName(getTypeKey() & 0xFF);
+    }
+
+    String getCellName(int typeKey) {
+        // An empty list, or one with no selection of the given type, yields "A1".
+        PaneSelection item = findByType(typeKey);
+        if (item == null)
             return "A1";
-        int typeKey = getTypeKey() & 0xFF;
-        for (int i = getCount() - 1; i > -1; i--) {
-            PaneSelection item = (PaneSelection) InnerList.get(i);
-            if ((item.getType() & 0xFF) == typeKey)
-                return CellsHelper.cellIndexToName(item.getRow(), item.getColumn());
-        }
-        return "A1";
+        return CellsHelper.cellIndexToName(item.getRow(), item.getColumn());
     }
 
     void setCell(String value) {
+        setCell(value, getTypeKey() & 0xFF);
+    }
+
+    void setCell(String value, int typeKey) {
         int sri = 0;
         int sci = 0;
         int[] rowOut = new int[] {0};
@@ -80,24 +85,24 @@
         CellsHelper.a(value, rowOut, colOut);
         int row1 = rowOut[0];
         int column1 = colOut[0];
-        int typeKey = getTypeKey() & 0xFF;
-        // With no selections yet, a new one of the current type is appended holding just this
-        // cell.
-        if (getCount() == 0) {
-            PaneSelection item = new PaneSelection(typeKey);
-            item.selectCell(row1, column1);
-            ListUtil.add(InnerList, item);
-            return;
-        }
-        // Otherwise each selection of the current type is replaced by a new object rather than
-        // changed in place. If none match, the list is left unchanged.
+        // Each selection of the given type is replaced by a new object rather than changed in
+        // place.
+        boolean replaced = false;
         for (int i = getCount() - 1; i > -1; i--) {
             PaneSelection item = (PaneSelection) InnerList.get(i);
             if ((item.getType() & 0xFF) == typeKey) {
                 item = new PaneSelection(typeKey);
                 item.selectCell(row1, column1);
                 InnerList.set(i, item);
+                replaced = true;
             }
+        }
+        // If none match, which includes an empty list, a new selection of the given type is
+        // appended holding just this cell.
+        if (!replaced) {
+            PaneSelection item = new PaneSelection(typeKey);
+            item.selectCell(row1, column1);
+            ListUtil.add(InnerList, item);
         }
     }
 
